A listener handed to setWindowInsetsListener hears nothing until the window happens to dispatch insets again. Set on a view that is already on screen, or on one added later, it can leave content under the system bars indefinitely. A newly set listener should be given the current insets promptly: straight away if the view is attached, otherwise once it attaches. Repeated calls before attachment should not pile up requests. Clearing the listener should trigger no new pass and should drop any request still waiting.

Today setWindowInsetsListener only records things. It wraps the listener in an InsetsListenerAdapter, stores that adapter under tag_on_apply_window_listener below API 30, and hands it to the view's setOnApplyWindowInsetsListener unless the compat-dispatch tag is set. Nothing in that path asks the platform for insets. The platform setter only stores the listener too, so the first call comes with whichever dispatch happens next, and on a settled screen that may be a rotation or a keyboard appearing much later.

Two situations need covering. If the view is attached, requestApplyInsets is enough, because the request climbs through the parents to the window root and schedules a pass. If the view is detached, the same call has no window to reach and is lost, so the request has to wait for attachment. I want a small private helper that picks between the two, using isAttachedToWindow and an attach-state listener that makes the request once and then removes itself.

The waiting listener needs no per-view state, since the attach callback receives the view as its argument. One shared constant can therefore serve every view, with no extra tag to keep it in. It also solves repetition: removing the constant before adding it means three calls on a detached view leave one pending request, not three. A fresh anonymous listener per call would stack up and could not be cancelled later. Calling the adapter directly with some insets is the other option, but that bypasses the parents, which may already have consumed part of them, so a real pass is the safer choice.

The compat-dispatch branch needs care. Below API 30 the adapter has just been stored under the tag, and the code that dispatches for such a view probably reads it from there, so a pass is useful even though the platform listener is untouched. From API 30 on, that branch keeps the adapter nowhere, so a pass could not reach it; I leave that case with no request. The comment above the branch says only the pre-30 tag changes, which stops being the full story, so it has to mention the request too.

Passing null keeps its present result, falling back to the callback under the animation tag, and asks for no pass. It should, however, cancel a request still waiting from an earlier call, because the listener that wanted it is gone. Doing that where adapter becomes null covers the dispatch branch as well, since it happens before the early return.

Take an attached view on API 33 without the dispatch tag. Under the present lines, setting a listener installs the adapter and returns, and the listener waits for an unrelated dispatch. Under the new lines the adapter is installed and requestApplyInsets follows, so a pass is scheduled for it. With a detached view on the same API level, nothing is requested at first; when it attaches, the shared listener removes itself and makes the request. If null is set before attachment, no request is made at all.

Callers will notice an extra insets pass after setting a listener, and other listeners in the same window may run again with unchanged values. Code that sets a listener anew from inside its own insets callback would now request a pass each time and could keep the window busy, so callers are worth checking for that pattern. Tests should pin down one request for an attached view, one on attachment after several detached calls, none after clearing, and, with the dispatch tag set, a request on API 29 but not on API 30. They should also confirm that a second attachment does not repeat the request.

@@ -2,7 +2,8 @@
  * Static helpers route window insets through listeners kept in view tags.
  * dispatchApplyWindowInsets forwards insets to the listener stored under the animation-callback
  * tag. computeInsetsCompat asks the view for its system-window insets. setWindowInsetsListener
- * installs an adapter or falls back to that tagged callback.
+ * installs an adapter and asks for an insets pass to feed it, or falls back to that tagged
+ * callback.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import app.hamdor.ocho.R;
 
 public abstract class InsetsViewHelper {
+    // Holds no state of its own, so one instance serves every view that waits to be attached.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
         if (onApplyWindowInsetsListener != null) {
@@ -32,25 +46,42 @@
         return windowInsetsHolder;
     }
 
+    private static void requestInsetsWhenAttached(View view) {
+        // Removing first keeps repeated calls on a detached view down to one pending request.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            // A detached view has no window to ask, so the request waits for attachment.
+            view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        }
+    }
+
     public static void setWindowInsetsListener(View view, InsetsListener listener) {
         InsetsListenerAdapter adapter;
         if (listener != null) {
             adapter = new InsetsListenerAdapter(view, listener);
         } else {
             adapter = null;
+            // The listener that wanted a pending insets pass is gone.
+            view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
         }
         // Below API 30 the adapter, or null, is also stored under a tag, where other code can read
         // it.
         if (Build.VERSION.SDK_INT < 30) {
             view.setTag(R.id.tag_on_apply_window_listener, adapter);
         }
-        // When the compat-dispatch tag is set, the view's platform listener is left as it is, and
-        // only the pre-30 tag changes.
+        // When the compat-dispatch tag is set, the view's platform listener is left as it is. Only
+        // the pre-30 tag changes, and a pass is requested only if that tag now holds an adapter.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            if (adapter != null && Build.VERSION.SDK_INT < 30) {
+                requestInsetsWhenAttached(view);
+            }
             return;
         }
         if (adapter != null) {
             view.setOnApplyWindowInsetsListener(adapter);
+            requestInsetsWhenAttached(view);
             return;
         }
         // A null listener makes the view fall back to whatever is stored under the
